Today a packet can only be pushed to every client that has said hello at once. There is no way to address a single connected client by its id, or to find out which ids are connected. When a client reconnects under the same id, the old session ending later must not make the new connection unreachable. Otherwise, sending to that id would wrongly fail.

The handler keeps a static map from client id to handler, filled by handleHello. The only way out through it is writeClientIds. That method walks clients.values() and writes the same packet to every handler's output. A caller that wants to reach one particular client has nothing to call. It also cannot ask which ids are registered, because the map is private. So anything aimed at one peer either goes to everybody or does not go at all.

I want a targeted send that looks up the id in the map and writes to that handler's output only. It returns true if a registered handler was found and false otherwise, so the caller learns that the client is not connected. Alongside it I want a snapshot of the registered ids. I return it as a fresh ArrayList copy of the key set, so callers cannot modify the live map and do not iterate it while handlers come and go. Both live next to writeClientIds, and the targeted send uses the same packet.writeTo(handler.output) call, so the write path is identical to the broadcast.

The lookup needs two guards. ConcurrentHashMap.get throws on a null key, so a null id returns false instead of throwing. A missing entry also returns false. There is a race where a handler is looked up just as its session closes. The write then goes to a closed stream, which is the same exposure the broadcast already has, so I do not treat it differently.

Once targeted delivery matters, the finally block of run becomes a real problem. The field comment says a second hello with the same id replaces the earlier handler in the map. But when the earlier handler's loop later ends, it calls clients.remove(clientId) unconditionally, which evicts the newer handler. Take client "A" connecting as H1 and reconnecting as H2, so the map holds A→H2. When H1 then hits end of stream, the current code removes "A" and the map is empty. A targeted send to "A" returns false even though H2 is alive, and the broadcast skips H2 as well. With the two-argument remove(clientId, this), H1's exit finds A→H2, does nothing, and the send reaches H2. A handler that is still the registered one is removed exactly as before. A handler that never said hello still has a null clientId and skips removal, as today.

writeClientIds and start keep their signatures and behaviour, so existing callers are unaffected. A test should pin down four things. A targeted send to a registered id writes only to that handler. An unknown id or null returns false without throwing. The id list reflects hellos and disconnects. And in the reconnect order above, the older session closing leaves the newer registration in place.

@@ -100,6 +100,27 @@
 		for (Iterator iterator = clients.values().iterator(); iterator
 				.hasNext();)
 			packet.writeTo(((ClientHandler) iterator.next()).output);
+	}
+
+	/**
+	 * Writes a packet to the handler registered under the given id only. Returns false when no
+	 * handler has sent a hello with that id, so the caller can tell the client is not connected.
+	 */
+	public static boolean writeClient(String id, Packet packet) {
+		if (id == null)
+			return false;
+		ClientHandler handler = (ClientHandler) clients.get(id);
+		if (handler == null)
+			return false;
+		packet.writeTo(handler.output);
+		return true;
+	}
+
+	/**
+	 * Returns a snapshot of the ids of all handlers that are currently registered.
+	 */
+	public static List getClientIds() {
+		return new ArrayList(clients.keySet());
 	}
 
 	/**
@@ -347,8 +368,10 @@
 		} finally {
 			// Runs on every exit, including a null read at end of stream and a failed handler.
 			close();
+			// Only unregister if this handler is still the one mapped to the id, so an older
+			// session ending does not evict a newer connection that sent the same hello.
 			if (clientId != null)
-				clients.remove(clientId);
+				clients.remove(clientId, this);
 		}
 	}
 }
